The paged list picks its load-more threshold once, while the view is being set up, when the adapter is usually still empty. The branch meant for long lists can never run. An empty list gets a threshold of -1, and a list that already holds twenty items gets 19, which asks for the next page almost at the top. Items that arrive later from cache or network never affect it. The next page should be requested about eight items before the end, sooner only as short lists require, and this should stay right as items come and go and when the view is recreated.

The threshold is chosen in onActivityCreated, right after the load-more listener is attached. The condition asks for getData().isEmpty() and getData().size() > 8 at the same time. An empty list has size 0, so the two halves contradict each other and the first branch is dead. Every list, whatever its length, falls into the else branch and gets its size minus one. That alone shows the intended distinction between long and short lists does not exist at runtime.

Two inputs make this concrete. With an empty adapter, isEmpty() is true but 0 > 8 is false, so the call is setPreLoadNumber(-1). With twenty items already present, isEmpty() is false, so the call is setPreLoadNumber(19). The first value makes no sense as a distance from the end. The second means that the second item of twenty already counts as near the end, so the next page is requested while the user is still looking at the top of the list.

There is a second cause, and it matters more in daily use. The value is computed before recyclerView.setAdapter and well before loadDataFromCache, which the comment there describes as showing cached items before network data arrives. In the ordinary flow the adapter is therefore probably empty at that moment, and nothing computes the threshold again. The adapter probably ignores -1 and keeps its own default, in which case loading ahead simply never happens for data that arrives later.

The tempting repair is to negate the isEmpty() call. I reject it, because the dead branch is wrong in its own right: it passes the size minus eight. For twenty items that is 12, and for a hundred items it is 92, so the distance from the end grows with the list. After each page arrives, the rows already on screen would still lie inside the threshold, and pages could be fetched one after another without any scrolling. The number eight reads far better as the distance itself.

So I make eight the target distance, in a constant named PRE_LOAD_ITEMS, and limit it for short lists to the size minus one, which is what the else branch gives them today. The result never goes below 1. Twenty items now give 8 instead of 19, and a hundred give 8 as well. Five items give 4, as before. An empty adapter gives 1 instead of -1. The boundary sits at nine items, where the size minus one is exactly 8.

Because the limit depends on the item count, it has to follow that count. I could call the calculation again after loadDataFromCache, but that would miss network pages, which arrive whenever the subclass finishes a request. Asking every subclass to call a hook after adding data would work only as long as nobody forgets. The adapter already announces its changes to observers, so an AdapterDataObserver owned by this fragment covers every source of items without any change in the subclasses.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications under which the number of items can differ. A changed or moved item leaves the count alone, so I leave those callbacks at their defaults. The work per notification is one size lookup and one setter call, and some notifications will concern a header or the loading row rather than data. Recomputing the same value then is harmless, so I see no point in filtering them.

Registration needs an owner for its lifetime. RecyclerView adapters reject the same observer being registered twice, and a subclass may well keep one adapter while the fragment's view is destroyed and created again. Without cleanup the second onActivityCreated would throw. I therefore unregister in onDestroyView, and starting the tracking also drops any earlier registration first. That makes the start step safe to repeat even if the teardown has not run for some reason.

I remember the adapter being observed in its own field, observedAdapter, instead of relying on the protected adapter field. Subclasses can assign adapter freely: they may build a new one for the next view, or set it to null in their own onDestroyView before calling super. Unregistering through adapter would then hit the wrong object or null. With the separate field the observer always leaves the object it was registered on. When adapter is null, onActivityCreated returns before tracking starts, and the teardown finds nothing to release.

The tracking starts where the old calculation stands, after the listener is attached and before setAdapter. It applies the threshold once immediately, so an adapter that already holds items at that point is handled without waiting for a notification. Being registered before loadDataFromCache, it also sees the cached items. The surrounding calls keep their order, and the protected members keep their names and types, so existing subclasses should need no changes.

What users will notice is the timing of load-more requests. Lists that fill up later ask for the next page earlier than they probably do now, about eight items ahead, while lists that start with more than nine items ask later than today. A subclass that sets its own pre-load number will have it overwritten at the next count change. That is a fair cost for a base class that already sets the value itself, but subclasses should be checked for it. I also adjust the comments that describe the load-more behaviour.

A test should start with an empty adapter, add twenty items after onActivityCreated and expect a threshold of 8, then cut the list to five items and expect 4. It should cover sizes eight, nine and ten around the boundary, giving 7, 8 and 8. A second case should destroy and recreate the view with the same adapter and expect no exception and a threshold that still follows the data. How the adapter treats a value of 1 after a larger one should be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh, paged list. Subclasses supply the adapter in
  * setupRecyclerView and the list views through initViews. onActivityCreated then wires the adapter
  * to the RecyclerView and routes refresh gestures to reloadData and load-more requests to
- * loadMoreData. Cached data is shown last through loadDataFromCache.
+ * loadMoreData. The load-more threshold follows the number of items in the adapter for as long as
+ * the view exists. Cached data is shown last through loadDataFromCache.
  */
 package cn.britenor.kernel.provider.view;
 
@@ -28,6 +29,34 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * How many items before the end of the list the next page is requested. Short lists use a
+     * smaller number, see updatePreLoadNumber.
+     */
+    private static final int PRE_LOAD_ITEMS = 8;
+
+    // The adapter that preLoadObserver is registered on, or null while nothing is tracked. Kept
+    // apart from adapter because subclasses may reassign that field.
+    private BaseQuickAdapter observedAdapter;
+
+    // Only the number of items matters here, so changed or moved items need no update.
+    private final RecyclerView.AdapterDataObserver preLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePreLoadNumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePreLoadNumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePreLoadNumber();
+        }
+    };
+
+    /**
      * setupRecyclerView must run first because everything below reads the adapter it assigns.
      * recyclerView must already be set, normally by initViews, or the load-more and setAdapter
      * calls fail.
@@ -42,10 +71,9 @@
         if (adapter == null) return;
         //设置加载更多
         adapter.setOnLoadMoreListener(this, recyclerView);
-        if (adapter.getData().isEmpty() && adapter.getData().size() > 8)
-            adapter.setPreLoadNumber(adapter.getData().size() - 8);
-        else
-            adapter.setPreLoadNumber(adapter.getData().size() - 1);
+        // Covers items the adapter already holds as well as everything that cache or network
+        // adds later.
+        startTrackingPreLoadNumber();
 
         recyclerView.setAdapter(adapter);
         adapter.setHeaderAndEmpty(true);
@@ -62,6 +90,16 @@
         // Runs after the adapter is attached, so cached items appear in a bound list before
         // network data arrives.
         loadDataFromCache();
+    }
+
+    /**
+     * Takes the observer off the adapter, so that an adapter a subclass keeps for the next view
+     * can be tracked again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTrackingPreLoadNumber();
+        super.onDestroyView();
     }
 
 
@@ -94,6 +132,29 @@
             refreshLayout.setEnableHeaderTranslationContent(true);
     }
 
+    private void startTrackingPreLoadNumber() {
+        // Registering the same observer twice throws, so drop any earlier registration first.
+        stopTrackingPreLoadNumber();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(preLoadObserver);
+        updatePreLoadNumber();
+    }
+
+    private void stopTrackingPreLoadNumber() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterAdapterDataObserver(preLoadObserver);
+        observedAdapter = null;
+    }
+
+    /**
+     * Sets the threshold to PRE_LOAD_ITEMS. Lists too short for that use their size minus one,
+     * and the result is never below 1.
+     */
+    private void updatePreLoadNumber() {
+        int size = observedAdapter.getData().size();
+        observedAdapter.setPreLoadNumber(Math.max(1, Math.min(PRE_LOAD_ITEMS, size - 1)));
+    }
+
     /**
      * No-op hook that subclasses may override.
      */
@@ -120,7 +181,8 @@
     protected abstract void loadDataFromCache();
 
     /**
-     * Called by the adapter when the list nears its end.
+     * Called by the adapter when the list nears its end, as measured by the threshold that
+     * updatePreLoadNumber maintains.
      */
     @Override
     public void onLoadMoreRequested() {
